Every reward goes through the reward screen, and nothing is paid out until the player collects it there. In some situations, such as automated play, a player who has chosen to skip reward popups, or flows where a modal screen gets in the way, the game should be able to apply rewards as soon as they arrive, with no screen. There is no way to ask for that today. I want an opt-in auto-collect option on the reward handler. The current behaviour stays the default. Switching the option on while a report is open should pay that report out, not leave it hanging.

Today a `RewardEvent` always ends the same way. `showRewardReport` sets `showingReport`, stores the context, resolves the `RewardData` and dispatches `ShowRewardScreenEvent` with the handler as provider. Nothing is paid until `collect()` runs. `collect()` returns early when `showingReport` is false. Otherwise it runs the reward-type switch (money, power-ups, special ship), clears the flag and dispatches `HideRewardScreenEvent`. Paying out and the screen lifecycle are fused in one method. That is why there is no way to grant a reward without the screen: the only route to the switch goes through the guard and ends with a hide event.

The cleanest split is to move the switch into its own private method, `applyReward()`, and have `collect()` wrap it. The wrapper keeps the guard before the call, and clearing the flag and the hide dispatch after it. `collect()` keeps exactly its current behaviour and stays the provider method of `ShowRewardScreenEvent.RewardDataProvider`. To keep the move small, I turn the old `collect()` body into `applyReward()` and write the short wrapper above it. The switch itself does not move.

I considered simply calling `collect()` from `showRewardReport` when auto-collect is on. That would send a `HideRewardScreenEvent` for a screen that was never shown, and I'd rather not rely on the screen tolerating that. So the auto path calls `applyReward()` directly and then clears `showingReport` itself. I keep the original order: the flag is set before `resolveRewardData`, and it is cleared only after the reward is applied. A throw in either step therefore leaves the flag set, just as a throwing switch in `collect()` does today. The comment on that line is reworded from "if the switch throws" to "if applying throws", because the switch now lives in `applyReward()`.

On the auto path `ctx` is still assigned before `applyReward()` runs. A `SPECIAL_SHIP` reward therefore still dispatches `BossRallyShipUnlockedEvent` on the context's event bus. `rewardData` is also assigned, so `getRewardData()` still returns the last payload. The shared `powerUpsRewardData` instance is reused as before. That is safe here because the reward is applied before anything else can re-init it.

The option is a private `autoCollect` field, off by default, with `setAutoCollect` and `isAutoCollect`. If the setter is turned on while a report is open, it calls `consumeIfShowing()`, which goes through `collect()` and dispatches the hide event for the screen that really is showing. Without that, the open report would sit there while later rewards bypass it. Turning the option off needs no extra work.

Take a MONEY reward of 500 with the option off. The behaviour is identical to now: the show event goes out, `isShowingReport()` is true, and `changeMoney(500)` happens only when the player collects, followed by the hide event. With the option on, the same event calls `changeMoney(500)` inside `showRewardReport`. No show or hide event is dispatched, and `isShowingReport()` is false afterwards. `GameLogic` consults `isShowingReport()` and calls `onPause()`. In auto mode it will never see an open report, so `onPause` has nothing to collect. That is what we want.

Other paths stay unaffected. `handle` still dispatches `CloseIncomeReportsEvent` before showing, and that still collects any open report. The class header comment says the reward is applied only when collect runs, which is no longer true with auto-collect on. It needs a sentence describing the new mode.

A test should pin down three things. With auto-collect on, each reward type is applied once and neither show nor hide is dispatched. With it off, nothing is applied before `collect()`. Enabling it while a report is open applies that report and dispatches the hide event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows and pays out rewards. A RewardEvent is turned into a RewardData payload, and the reward
  * screen is shown with this handler as data provider. The reward is applied only when collect
- * runs. A report still open when a new reward arrives, when CloseIncomeReportsEvent arrives, or
+ * runs, unless auto-collect is on: then no screen is shown and the reward is applied as soon as
+ * it arrives. A report still open when a new reward arrives, when CloseIncomeReportsEvent arrives, or
  * when the game pauses is collected at once, so the pending reward is applied rather than dropped.
  * The showingReport flag ties these paths together.
  */
@@ -37,6 +38,10 @@
      * false.
      */
     private boolean showingReport;
+    /**
+     * When true, rewards are applied as they arrive and no reward screen is shown.
+     */
+    private boolean autoCollect;
 
     public RewardReportHandler() {
         powerUpsRewardData = new PowerUpsRewardData();
@@ -70,6 +75,13 @@
         ctx = event.getCtx();
 
         rewardData = resolveRewardData(event);
+
+        if (autoCollect) {
+            // Applied straight away; no show or hide event reaches the context's event bus.
+            applyReward();
+            showingReport = false;
+            return;
+        }
 
         ShowRewardScreenEvent.dispatch(ctx.getEvents(), this);
     }
@@ -113,7 +125,14 @@
             return;
         }
 
+        applyReward();
 
+        // Cleared only after the reward is applied; if applying throws, the flag stays set.
+        showingReport = false;
+        HideRewardScreenEvent.dispatch(ctx.getEvents());
+    }
+
+    private void applyReward() {
         GameLogic gameLogic = InvadersGame.inst().getGameLogic();
 
         switch (rewardData.getRewardType()) {
@@ -140,14 +159,24 @@
                 throw new IllegalStateException("Unknown reward type: " + rewardData.getRewardType());
             }
         }
-
-        // Cleared only after the reward is applied; if the switch throws, the flag stays set.
-        showingReport = false;
-        HideRewardScreenEvent.dispatch(ctx.getEvents());
     }
 
     public boolean isShowingReport() {
         return showingReport;
+    }
+
+    /**
+     * Turns auto-collect on or off. Turning it on collects a report that is still open.
+     */
+    public void setAutoCollect(boolean autoCollect) {
+        this.autoCollect = autoCollect;
+        if (autoCollect) {
+            consumeIfShowing();
+        }
+    }
+
+    public boolean isAutoCollect() {
+        return autoCollect;
     }
 
     /**
